The registration screen reports most failures badly or not at all. A failed network call shows the same generic toast whether states, districts or the registration itself failed. A server status other than 200 or 400 just hides the progress indicator and does nothing. An empty state or district list opens an empty picker. A registration reply without account data silently leaves the user on the form. A state typed by hand instead of picked gives no usable state id for districts or registration. Each of these cases should tell the user plainly what went wrong, so they know what to do next.

Every server reply on this screen comes back through `onItemSelected` or `onObjectSelected` with the request code it was sent with: 5 for states, 6 for districts, 1 for registration. `onObjectSelected` hides the progress indicator, logs the `VolleyError` and shows `R.string.something_went_wrong` as a toast. It never looks at the request code or the kind of error, so a dropped connection while loading districts looks the same as a server fault during registration.

Inside `onItemSelected`, each of the three branches checks only `status_code.equals("200")` and `status_code.equals("400")`. Any other status, such as "500" or "401", falls through both checks. `hideProgress()` has already run at the top, so the spinner disappears and nothing replaces it. For example, a states reply of {"status":"500","message":"Database unavailable"} today leaves the user on the form with no message. The server's own explanation was parsed into `status_message` and then thrown away.

The 200 paths have a quieter gap. When the states reply carries an empty "data" array, the loop adds nothing and `stateDialog.show()` still opens a dialog with an empty list. The districts branch does the same. In the registration branch an empty array means the loop body never runs. No preferences are written, `HomeActivity` is never started, and the user stays on the form with no message even though the server said 200.

The catch block for `JSONException` also shows only the generic toast. The comments in these branches point out that a missing key such as "state_id" or "created_on" lands exactly here, so this path is not rare. The user should at least learn which step failed.

The last gap concerns the state id. `loadDistricts` only checks that the state text is not empty, then sends `String.valueOf(stateField.getTag())`. If the text got there some other way than the picker (the field is an `EditText` and `validateInputs` focuses it, so it is probably typeable), the tag is null. The request then goes out with "null" as `stateID`. The registration request builds its body from the tag and will very probably fail hard on a null tag. `validateInputs` likewise checks only the text. A state that is present but not picked from the list should be treated as no state selected.

I want one small helper that turns a request code into a short phrase: 5 is "load the states", 6 is "load the districts", 1 is "complete the registration", and anything else is "reach the server". Every new message is then built from the code the reply already carries. The request code is the thing that tells the three flows apart, so keying the wording on it fits how the class is organised.

For `onObjectSelected` I distinguish the two Volley errors a user can act on. `NoConnectionError` gets the existing `R.string.pls_check_internet` text, prefixed with what could not be done. `TimeoutError` says the server took too long and asks the user to retry. Everything else keeps `something_went_wrong`, followed by the step that failed in parentheses. Both classes come from Volley, which the file already imports `VolleyError` from, so only two imports are needed. The log line gains the request code.

For unexpected statuses I add an `else` after each `400` branch and send all three to a second helper. It shows the server's `status_message` in the usual `DialogHelper.showAlertDialog` dialog when there is one. When there is none, it falls back to "Could not <step> (status <code>). Please try again." I deliberately leave the `400` branches untouched. Folding 400 into the new fallback would change what an empty 400 message shows today, and nothing asks for that.

For empty lists I check right after each parse loop. For states and districts I show an alert and return before the dialog is shown, so the empty picker never appears. For registration I check before the loop and show a message suggesting the user try logging in or registering again. The early `return` inside the try block is safe: nothing after the branches needs to run, and `hideProgress()` has already been called.

For the state id I extend the existing empty-text check in `validateInputs` to also reject a null tag, reusing `R.string.selectsate` so the user sees the same prompt as for a missing state. `loadDistricts` gains the same null-tag condition on its existing check, so it falls through to `R.string.pls_select_state` instead of sending "null". I reuse existing strings here rather than inventing new ones, because the condition really is "no state was selected". The one-off messages elsewhere are plain literals, as `showProgress` already uses.

For the parse failure I keep `printStackTrace` and add a log of the request code, but not the response body. The registration reply holds the user's password, and the branch already avoids logging it. The toast says the reply could not be read and names the step.

With these changes, the 500 example above shows "Database unavailable" in a dialog. A 200 district reply with an empty "data" array shows that no districts are available for the selected state instead of an empty list. A state typed by hand makes the register button show the `selectsate` prompt with the state field focused, and no request is sent. Tests should pin down each status path with its request code: 200 with data, 200 with empty data, 400, and an unknown code with and without a message. They should also cover a null tag with non-empty state text in both validation and the district load, and that a registration success still stores the preferences and moves on.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torretix.ourtouruser.R;
 import com.torretix.ourtouruser.callbacks.SelectionCallback;
@@ -121,7 +123,8 @@
         } else if (!ValidationHelper.isValidEmail(emailField.getText().toString().trim())) {
             message = getString(R.string.pls_valid_email);
             emailField.requestFocus();
-        } else if (TextUtils.isEmpty(stateField.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(stateField.getText().toString().trim()) || stateField.getTag() == null) {
+            // A state without a tag was not picked from the list, so there is no id to send.
             message = getString(R.string.selectsate);
             stateField.requestFocus();
         } else if (TextUtils.isEmpty(districtField.getText().toString().trim())) {
@@ -140,13 +143,50 @@
         return message;
     }
 
+    /**
+     * Names the step a request code belongs to, so error messages can say what failed.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 5:
+                return "load the states";
+            case 6:
+                return "load the districts";
+            case 1:
+                return "complete the registration";
+            default:
+                return "reach the server";
+        }
+    }
+
+    /**
+     * Shown for any status other than 200 or 400. The server's message is preferred when it sent
+     * one.
+     */
+    private void showServerFailure(String statusCode, String statusMessage, int requestCode) {
+        Log.e(tag, "Unexpected status " + statusCode + " for requestCode=" + requestCode);
+        if (!TextUtils.isEmpty(statusMessage)) {
+            DialogHelper.showAlertDialog(RegistrationActivity.this, statusMessage, null);
+        } else {
+            DialogHelper.showAlertDialog(RegistrationActivity.this, "Could not " + describeRequest(requestCode) + " (status " + statusCode + "). Please try again.", null);
+        }
+    }
+
     @Override
     public void onObjectSelected(VolleyError error, int requestCode) {
         hideProgress();
 
-        Log.e(tag, "ErrorResponse:>>>>>>>>> " + error);
-
-        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        Log.e(tag, "ErrorResponse:>>>>>>>>> requestCode=" + requestCode + " " + error);
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Could not " + describeRequest(requestCode) + ". " + getResources().getString(R.string.pls_check_internet);
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond, so we could not " + describeRequest(requestCode) + ". Please try again.";
+        } else {
+            message = getResources().getString(R.string.something_went_wrong) + " (could not " + describeRequest(requestCode) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -176,6 +216,10 @@
                             String state_name = object.getString("state_name").trim();
                             stateNames.add(state_name);
                             stateIds.add(state_id);
+                        }
+                        if (stateNames.isEmpty()) {
+                            DialogHelper.showAlertDialog(RegistrationActivity.this, "No states are available right now. Please try again later.", null);
+                            return;
                         }
                         // stateDialog and stateDialogView were created in loadStates before this
                         // request went out, so they are not null here.
@@ -199,6 +243,8 @@
                         });
                     } else if (status_code.equals("400")) {
                         DialogHelper.showAlertDialog(RegistrationActivity.this, status_message, null);
+                    } else {
+                        showServerFailure(status_code, status_message, requestCode);
                     }
                 } else if (requestCode == 6) {
                     Log.e(tag, "SuccessResponse:>>districts>>>>>> " + response);
@@ -221,6 +267,10 @@
                             object.getString("state_id").trim();
                             districtNames.add(district_name);
                             districtIds.add(district_id);
+                        }
+                        if (districtNames.isEmpty()) {
+                            DialogHelper.showAlertDialog(RegistrationActivity.this, "No districts are available for the selected state.", null);
+                            return;
                         }
                         districtDialog.show();
                         final ArrayAdapter adapter = new ArrayAdapter(RegistrationActivity.this, android.R.layout.simple_list_item_1, districtNames);
@@ -236,6 +286,8 @@
                         });
                     } else if (status_code.equals("400")) {
                         DialogHelper.showAlertDialog(RegistrationActivity.this, status_message, null);
+                    } else {
+                        showServerFailure(status_code, status_message, requestCode);
                     }
                 } else if (requestCode == 1) {
 
@@ -248,6 +300,11 @@
 
                     if (status_code.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            // Without account details there is nothing to store and no way to continue.
+                            DialogHelper.showAlertDialog(RegistrationActivity.this, "The registration reply did not contain your account details. Please try logging in or registering again.", null);
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(0);
 
@@ -287,12 +344,16 @@
                         }
                     } else if (status_code.equals("400")) {
                         DialogHelper.showAlertDialog(RegistrationActivity.this, status_message, null);
+                    } else {
+                        showServerFailure(status_code, status_message, requestCode);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            // The response itself is not logged; the registration reply carries the password.
+            Log.e(tag, "Unreadable reply for requestCode=" + requestCode);
+            Toast.makeText(this, "The server sent a reply that could not be read, so we could not " + describeRequest(requestCode) + ". Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -364,8 +425,9 @@
         districtDialogView = getLayoutInflater().inflate(R.layout.alert_dialog_district, null);
         districtDialog.setView(districtDialogView);
 
-        // Districts are requested per state, so a state has to be chosen first.
-        if (!stateField.getText().toString().trim().equals("")) {
+        // Districts are requested per state, so a state has to be chosen from the list first; a
+        // state without a tag has no id to send.
+        if (!stateField.getText().toString().trim().equals("") && stateField.getTag() != null) {
             String state_id = String.valueOf(stateField.getTag());
             Log.e(tag, "state_id:>>>>>>>>>>>> " + state_id);
             if (ValidationHelper.isNetworkAvailable(RegistrationActivity.this)) {
